The items tab shows progress only as owned out of all, so comparing collections of different sizes takes mental arithmetic: 3 of 10 and 12 of 45 do not rank at a glance. Let players hold down any card that has a count, NFTs included, to switch every count on the tab between that form and the percentage owned. Round down, so 100% means a complete collection, and show an empty one as 0%. The tab should open with the counts as today, and the choice should survive visiting a collection and screen rotation. Taps stay unchanged.

Today each collection's label is written once, inside initCollection, by passing owned and all to out_of_template, and the NFT label gets the same treatment in onViewCreated with ownedNfts and allNfts. Both numbers are locals that disappear as soon as the text is set. That is enough for a fixed label, but it means nothing on the tab can later say the same thing in another form without querying the database again.

The need comes from the sizes being different. With 3 of 10 in one collection and 12 of 45 in another, the second has more items but is less complete, and the player has to work that out. As percentages they read 30% and 26%, which settles it. The raw counts are still useful, since they say how many items are left to find, so I want a switch between the two forms and not a replacement.

I considered showing both forms in one label, but that makes every label longer, and I do not know how much room the layout gives them. A separate button would need a layout change as well. A tap on a card is already taken, because it opens the collection or the NFT screen. A long press is free on these cards as far as this code goes, and returning true from the listener consumes it, so letting go does not also open the screen. The drawback is that nobody is told about the gesture; a hint could come later with a translated string.

The switch applies to the whole tab and not to the pressed card alone, because the point is comparison, and a mix of counts and percentages would be harder to read than either. So the fragment keeps a small list of CountLabel entries, each holding the text view with its two numbers, and a long press flips showPercent and writes every label again. No query runs for that. The islands button has no count here, so it gets no long press.

Rounding needs care. A percent formatter left to round by itself turns 199 of 200 into 100%, which would tell the player that a collection is finished while one item is missing. I therefore do the division in integers first: 199 * 100 / 200 is 99, and the label says 99%. Only the whole number then goes to NumberFormat, as a fraction of one, which leaves the placement of the percent sign to the locale. Asking the formatter itself to round down is less safe, since a fraction such as 0.29 can land just under 29 once it is multiplied in floating point.

The other end has two cases. If the database returns no rows for a type, all is 0 and the integer division would throw, so that case gives 0 explicitly; the count form keeps showing 0 and 0 through the template as it does now. And 1 of 200 reads 0% although something is owned. I accept that, because it follows from always rounding down and the count form is one long press away.

The state has two lifetimes to cover. Opening a collection puts the transaction on the back stack, so coming back builds a new view on the same fragment instance, and a plain field keeps the choice. The label list, however, would still hold the text views of the previous view, so onViewCreated clears it before the collections are set up. Rotation creates a new instance, so the flag goes into onSaveInstanceState and is read back in onCreate, which runs once per instance and cannot overwrite a later choice when only the view is rebuilt.

MainActivity creates ItemsFragment() for nav_items, and the constructor still takes no arguments, so that line keeps compiling. A fresh instance starts with showPercent false and shows the same text as before. I do not store the choice permanently; for a viewing preference this small, that seems more than is needed. The new helper takes the counts as Int, which is probably what the database helper returns, and the build will confirm it.

A test should pin down that 3 and 7 still give the template text with 3 and 10 on opening, that a long press on one card turns all labels to percentages, 30% for that one in an English locale, and that a second long press restores the counts. It should also check 199 of 200 as 99%, an empty collection as 0%, that a long press opens no screen, and that recreating the fragment keeps the chosen form.

@@ -2,7 +2,8 @@
  * Builds the items tab. For each collection it reads the owned and unowned counts from the
  * database, shows owned out of their sum, and opens that collection's screen on tap. NFT counts
  * are summed over the two named collections in the same way. Every button replaces fl_wrapper and
- * goes on the back stack, so back returns here.
+ * goes on the back stack, so back returns here. A long press on any card with a count switches all
+ * counts between owned out of all and the percentage owned.
  */
 package com.almedor.businesssimulatornew
 
@@ -16,6 +17,7 @@
 import com.almedor.businesssimulatornew.databinding.FragmentItemsBinding
 import com.almedor.businesssimulatornew.islands.IslandsHeaderFragment
 import com.almedor.businesssimulatornew.nft.NftFragment
+import java.text.NumberFormat
 
 /**
  * Bottom-navigation tab: the four collections with "owned out of all" counts, NFTs and islands.
@@ -24,6 +26,19 @@
 
     lateinit var binding: FragmentItemsBinding
     val playerModel: PlayerModel by activityViewModels()
+
+    private var showPercent = false
+    private val countLabels = mutableListOf<CountLabel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showPercent = savedInstanceState?.getBoolean(KEY_SHOW_PERCENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentItemsBinding.inflate(inflater)
@@ -38,6 +53,9 @@
         binding.btnAircraftShop.visibility = View.GONE
         binding.btnHangar.visibility = View.GONE
 
+        // Coming back from the back stack builds a new view, so drop the labels of the old one.
+        countLabels.clear()
+
         // Each type string goes both to the count query and to CollectionsHeaderFragment, so it
         // must match what the database stores.
         initCollection("jewelry", binding.btnJewels, binding.tvJewelsOutOf)
@@ -51,7 +69,7 @@
         // 3 and 7 give 3 owned of 10.
         val ownedNfts = collections.sumOf { db.getNftCount(1, it) }
         val allNfts = ownedNfts + collections.sumOf { db.getNftCount(0, it) }
-        binding.tvNftOutOf.text = Strings.get(R.string.out_of_template, ownedNfts, allNfts)
+        initCount(binding.btnNft, binding.tvNftOutOf, ownedNfts, allNfts)
 
         binding.btnNft.setOnClickListener { open(NftFragment()) }
         binding.btnIslands.setOnClickListener { open(IslandsHeaderFragment()) }
@@ -62,8 +80,35 @@
         // All is computed as owned plus the count read with 0, so the two queries must not overlap
         // or items would be counted twice.
         val all = owned + playerModel.dataBaseHelper.getCollectionCount(type, 0)
-        outOf.text = Strings.get(R.string.out_of_template, owned, all)
+        initCount(card, outOf, owned, all)
         card.setOnClickListener { open(CollectionsHeaderFragment(type)) }
+    }
+
+    private fun initCount(card: View, outOf: TextView, owned: Int, all: Int) {
+        val label = CountLabel(outOf, owned, all)
+        countLabels.add(label)
+        showCount(label)
+        card.setOnLongClickListener {
+            showPercent = !showPercent
+            countLabels.forEach { showCount(it) }
+            true
+        }
+    }
+
+    private fun showCount(label: CountLabel) {
+        label.outOf.text = if (showPercent) {
+            // Integer division rounds down, so 100% is shown only for a complete collection.
+            val percent = if (label.all == 0) 0 else label.owned * 100 / label.all
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            Strings.get(R.string.out_of_template, label.owned, label.all)
+        }
+    }
+
+    private class CountLabel(val outOf: TextView, val owned: Int, val all: Int)
+
+    private companion object {
+        const val KEY_SHOW_PERCENT = "show_percent"
     }
 
     private fun open(fragment: Fragment) {
